The recent-files list always shows every file under both date headers, so with many older files the short "today" section scrolls away and there is no way to set a section aside. Tapping a header (anywhere except its select-all button) should hide that section's files and tapping again should bring them back. The header should stay visible with its full file count. Collapsed sections should stay collapsed when the search text changes. Select-all on a collapsed section should still select or clear all of its files, and collapsing must not change any selection.

Today the adapter turns filteredItems into two groups in buildRows and then flattens them straight into rows. The TODAY header comes first, followed by all of its files, then the other group's header and all of its files. Nothing in that flattening can leave files out, so every group is always fully expanded. The header row wires up only the select-all button. A tap anywhere else on the header does nothing.

The feature needs three things. It needs state that says which groups are collapsed. It needs a way to rebuild rows that honours that state. And the header needs a tap handler that flips it. I keep the state as a set of group names, collapsedGroups, rather than a set of DateFilter objects. The file already compares groups by name everywhere it matters: the TODAY/older split uses TextUtils.equals on name(), and so does toggleGroupSelection. Keying by name follows that habit and does not depend on how DateFilter implements equality. The set is final and lives outside buildRows. The reset at the top of buildRows does not clear it, so a group stays collapsed while the user types into the search box and filter rebuilds everything.

The main design question is what a collapse toggle should rebuild. The obvious route is to call buildRows again and notify. But buildRows also replaces groupedItems and selectedByGroup, and it rebuilds selections only from each item's selected flag through addToGroup. Those flags are not always current. refreshSelection rebuilds selectedByGroup from the SelectionManager map without touching item.selected. The flags only catch up when a file row is bound or when toggleGroupSelection sets them. Files hidden under a collapsed header would never be bound, so their flags could stay stale. A later buildRows would then quietly restore the old selection.

To avoid that, I split the flattening half of buildRows into its own method, flattenRows. It recreates rows from the current groupedItems and never touches groupedItems or selectedByGroup. buildRows still resets everything and regroups, then calls flattenRows at the end. Filtering behaves exactly as before when nothing is collapsed. The toggle calls only flattenRows and notifyDataSetChanged, so collapsing or expanding leaves every selection as it is.

Inside flattenRows the TODAY/older selection loop stays unchanged. The only difference is that each group's files are added after its header only when isGroupCollapsed returns false for it. The header itself is always added. This matters because the header count comes from groupedItems.get(group).size(), not from rows. A collapsed header therefore still reads "3 files" when the group holds three. The DateFilter and ListItem class checks in getItemViewType and onBindViewHolder keep working, because rows still hold only DateFilter headers and ListItem files, in header-then-files order.

For the header, onBindViewHolder gets a click listener on the binding's root view that calls toggleGroupCollapsed(group). It also sets the root's activated state to whether the group is collapsed, so a state-list drawable or arrow can show the state. Taps on the select-all button go to that button's own listener, so the existing select-all behaviour is kept. The handler uses the DateFilter captured at bind time, not the position. Positions in rows shift whenever a group opens or closes, and the group identity is the stable thing to toggle.

Collapsing exposes a real bug in toggleGroupSelection. It currently walks rows and picks out the ListItem entries whose group name matches. The comment there says this is how it limits itself to files that survived the filter. Once a group is collapsed, its files are no longer in rows. Pressing select-all on a collapsed TODAY header would find no files. It would then put an empty list into selectedByGroup for TODAY, which clears the selection instead of selecting all.

The fix is to walk groupedItems instead, iterating over each group's list and keeping the same name comparison. groupedItems is built only from filteredItems, so it already holds exactly the files that survived the current filter. That filtering guarantee was the reason for walking rows, and it still holds. The order within a group's list is the order of filteredItems, which is also the order those files had in rows. The selected paths still reach the SelectionManager's LinkedHashMap in the same sequence. I rewrite that comment and the method's doc comment, which spoke of "shown" rows, because both would become false.

Example with today's lines: TODAY holds a, b, c and THIS_WEEK holds d, e. rows is [TODAY, a, b, c, THIS_WEEK, d, e], getItemCount is 7, and there is no way to hide a group. Under the new lines, tapping the TODAY header makes rows [TODAY, THIS_WEEK, d, e] and getItemCount 4. The TODAY header still formats its title with a count of 3. Tapping it again restores the original seven rows. selectedByGroup is the same map object before and after both taps.

Second example: with TODAY collapsed and nothing selected, the user presses TODAY's select-all. isAllSelected is false because selectedByGroup has no TODAY entry, so setSelected is true. Walking groupedItems finds a, b and c. Each gets selected set to true and its path put into the SelectionManager map, and selectedByGroup maps TODAY to [a, b, c]. When the header is rebound, the same sizes make isAllSelected true. Walking rows as the present lines do would have found none of them and stored an empty list.

Edge cases. An empty filteredItems still leaves rows empty, because buildRows resets rows before its early return and flattenRows is never reached. toggleGroupCollapsed ignores a null group. It uses the result of remove to decide whether to add, so one call always flips the state. A collapsed group that disappears from a later filter result keeps its name in the set, and it comes back collapsed when the filter brings files into it again. I think that is the behaviour users expect.

Collapse state is not saved anywhere, so recreating the adapter starts fully expanded. The positions passed to the ItemClickListener and HeaderClickListener are rebound by notifyDataSetChanged, so they match the new rows. The host activity reads adapter.rows and calls buildRows directly. Both keep working: rows simply lack the files of collapsed groups, and those files are hidden on purpose. The activity probably maps click positions through rows, so those still line up.

The rest of the file needs only small touches. The imports gain HashSet and Set. The class comment and the rows doc comment are corrected, since a header is no longer always followed by its files. refreshSelection already iterates groupedItems, so it already covers files hidden under a collapsed header.

A test should pin down several things. The row count and order for two groups should be correct with neither, one, and both collapsed. The header count should be unchanged by collapsing. Collapse state should survive filter("x") followed by filter(""). selectedByGroup should be the same after a collapse/expand round trip. Select-all on a collapsed group should select all of its filtered files and leave the other group untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows files in a RecyclerView as two date sections: one header for files modified since today's
- * midnight and one for all other files, each header followed by its files. filter narrows allItems
+ * midnight and one for all other files, each header followed by its files unless that group has
+ * been collapsed by tapping its header. filter narrows allItems
  * by name into filteredItems, then buildRows groups those items into groupedItems and flattens
  * them into rows. getItemViewType and onBindViewHolder read rows by position. Per-group selection
  * lives in selectedByGroup; it is rebuilt from item flags by buildRows, from the shared
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rar.supper.core.ListItem;
 
@@ -49,9 +52,15 @@
 
     /**
      * Holds DateFilter headers and ListItem files mixed together, always in header-then-items
-     * order, as built by buildRows.
+     * order, as built by flattenRows. A collapsed group contributes only its header.
      */
     public List<Object> rows = new ArrayList<>();
+
+    /**
+     * Names of the DateFilter groups whose files are hidden under their header. Kept by name and
+     * across rebuilds, so a collapsed group stays collapsed while the filter text changes.
+     */
+    public final Set<String> collapsedGroups = new HashSet<>();
     public final Context context;
 
     public FileListAdapter3(Context context) {
@@ -127,6 +136,12 @@
                 // notifyDataSetChanged rebinds the header so they are captured again.
                 binder.toggleGroupSelection(isAllSelected, group, position, v);
             });
+
+            // A tap anywhere else on the header hides or shows the group's files. The header
+            // stays, with its full count, and is marked activated while collapsed so a selector
+            // drawable can show the state.
+            binder.binding.getRoot().setActivated(isGroupCollapsed(group));
+            binder.binding.getRoot().setOnClickListener(v -> toggleGroupCollapsed(group));
         } else {
             FileViewHolder binder = (FileViewHolder) holder;
             ListItem item = (ListItem) rows.get(position);
@@ -283,6 +298,16 @@
             }
         }
 
+        flattenRows();
+    }
+
+    /**
+     * Rebuilds rows from groupedItems without regrouping and without touching selectedByGroup, so
+     * collapsing or expanding a group keeps every selection as it is. A collapsed group
+     * contributes only its header.
+     */
+    public final void flattenRows() {
+        rows = new ArrayList<>();
         DateFilter today = null;
         DateFilter older   = null;
         // HashMap key order is unspecified, so the two groups are picked out by name to put TODAY
@@ -301,16 +326,37 @@
             }
         }
 
-        // Each group present adds its header, then its files in the order they appeared in
-        // filteredItems.
+        // Each group present adds its header, then, unless it is collapsed, its files in the order
+        // they appeared in filteredItems.
         if (today != null) {
             rows.add(today);
-            rows.addAll(groupedItems.get(today));
+            if (!isGroupCollapsed(today)) {
+                rows.addAll(groupedItems.get(today));
+            }
         }
         if (older != null) {
             rows.add(older);
-            rows.addAll(groupedItems.get(older));
-        }
+            if (!isGroupCollapsed(older)) {
+                rows.addAll(groupedItems.get(older));
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(DateFilter group) {
+        return group != null && collapsedGroups.contains(group.name());
+    }
+
+    /**
+     * Hides the group's files if they are shown, or shows them if they are hidden, then redraws
+     * the list. Groups and selections are left as they are.
+     */
+    public void toggleGroupCollapsed(DateFilter group) {
+        if (group == null) return;
+        if (!collapsedGroups.remove(group.name())) {
+            collapsedGroups.add(group.name());
+        }
+        flattenRows();
+        notifyDataSetChanged();
     }
 
 
@@ -393,8 +439,9 @@
         }
 
         /**
-         * Selects or clears every shown row whose group name matches, mirroring the change into
-         * the SelectionManager map by path, then replaces this group's entry in selectedByGroup.
+         * Selects or clears every grouped file whose group name matches, including files hidden
+         * under a collapsed header, mirroring the change into the SelectionManager map by path,
+         * then replaces this group's entry in selectedByGroup.
          */
         public void toggleGroupSelection(boolean isAllSelected, DateFilter group, int position, View v) {
             // neu tat ca item da duoc chon thi bo chon het. Ngc lai la duoc chon het
@@ -402,11 +449,10 @@
             ArrayList<ListItem> itemsGroup   = new ArrayList<>(); // cac item trong group
             LinkedHashMap<String, FileItem> selectedItems   = SelectionManager.getInstance().getSelectedMap(); // cac item da duoc chon
 
-            // Walks rows rather than groupedItems, so only the group's files that survived the
-            // current filter are changed.
-            for (Object row : rows) {
-                if (row instanceof ListItem) {
-                    ListItem item = (ListItem) row;
+            // Walks groupedItems rather than rows, so files hidden under a collapsed header are
+            // changed too. groupedItems holds only the files that survived the current filter.
+            for (List<ListItem> groupItems : groupedItems.values()) {
+                for (ListItem item : groupItems) {
                     DateFilter itemGroup = (DateFilter)item.fileGroup;
                     boolean isSameGroup = TextUtils.equals(itemGroup.name(), group.name());
                     if (isSameGroup) {
